The decision about which order actions raise a system notification is made twice. A first check depends on whether the app is in the foreground, and a second step picks the sound and channel. The two lists disagree about ORDER_REPLACEMENT_TIME_EXTENSION, and the first check never changes what the merchant sees. Anyone adding an action has to work out which list counts. Please simplify this so that a single place decides whether an action shows a notification and how it looks. The notifications shown, their sounds, channels, texts and tap behaviour must stay exactly as they are today.

Today a data message passes through two filters before a system notification appears. handleDataMessage first asks shouldShowNotification(action), and only if that returns true does it call fireNotificationBasedOnAction, which has its own when over the action. The first filter returns true for everything while the app is in the background. In the foreground it returns true only for six listed actions. The second filter has branches for five actions and no else, so any other action falls through and shows nothing.

Comparing the two lists shows that the first filter has no effect on the result. The five actions with a branch are ORDER_PLACED, ORDER_CANCELED, ORDER_REPLACEMENTS_DONE, ORDER_REPLACEMENTS_TIMEOUT and ORDER_PREPARE_SCHEDULED, and all five are also in the foreground list. So whenever shouldShowNotification returns false, the action is one that fireNotificationBasedOnAction would have ignored anyway. The sixth foreground entry, ORDER_REPLACEMENT_TIME_EXTENSION, gets true and then matches no branch, so it shows nothing either.

That makes the first check worse than merely redundant, because it misleads. It reads as though foreground and background differ in what they show, and as though a time extension raises a notification. The comment in the parsing block has to explain that contradiction, and the comment at the top of handleDataMessage has to trace an empty action through both functions. Someone adding a new action could easily put it in one list and wonder why nothing appears.

I therefore want to delete shouldShowNotification and call fireNotificationBasedOnAction unconditionally. The when in that function already says which actions get a notification and with which sound and channel, so it is the natural single source. The function is private, so no other class can depend on it.

The alternative would be to keep shouldShowNotification and shorten its list to the five actions, or to drop only the time extension from it. Either would remove the contradiction but leave two lists to keep in step, and the foreground test would still decide nothing. Adding a branch for ORDER_REPLACEMENT_TIME_EXTENSION would also make the lists agree, but it would put a new notification in front of the merchant, which is a product change and not a simplification.

Two example inputs make the equivalence concrete. With ORDER_CANCELED in the foreground, the present check returns true and the matching branch sends the body with R.raw.warn on NOTIFICATION_CHANNEL_ID_ORDER_CANCELED under the name "OrderCancellation". Without the check, the same branch runs with the same arguments. With ORDER_REPLACEMENT_TIME_EXTENSION, the present check returns true in both states and no branch matches, so nothing is shown, and the new code reaches the same fall-through directly. An empty action gets true in the background and false in the foreground today, yet it shows nothing in either case, and that also stays so.

While I am in fireNotificationBasedOnAction, the branches themselves can lose some noise. Each one wraps a single sendNotification call in braces, with the arguments indented level with the call. Making each branch the call itself turns the when into something close to a table, which suits its role as the only place that decides. I keep the arguments as they are, including the shared NOTIFICATION_CHANNEL_ID_REPLACEMENTS with its two different names. Folding those two branches together would need another lookup for the name and would gain little.

The ORDER_PLACED branch needs the most care, because it passes a trailing lambda that puts FROM_NEW_ORDER_NOTIFICATION on the intent. OrdersFragment reads that extra to recognise a launch from a new-order notification, so the lambda must stay attached to that call and to no other. The when is used as a statement, so leaving out the braces changes no types that matter, and actions without a branch still need no else.

The foreground check right after the notification step must stay. It guards the lookup through getNotificationMessageType, which is a separate decision from showing a system notification. The one thing that disappears at run time is the extra call to GeneralUtils.isAppOnForeground made inside shouldShowNotification. That call is probably a plain query with no side effects, so I do not expect anything to rely on it. Both comments that mention the removed check have to be rewritten, and the KDoc of fireNotificationBasedOnAction should say that a missing branch means no notification in either app state.

A test should pin the outcome per action and not the internal route. For each of the five actions, a notification should appear under DEFAULT_NOTIFICATION_ID both in the foreground and in the background, with its present channel. For ORDER_REPLACEMENT_TIME_EXTENSION, for an unknown action and for a message without params, nothing should appear in either state. The existing tests already look up DEFAULT_NOTIFICATION_ID and assert null for some actions, so they probably cover part of this, but whether they run in both app states still has to be checked. Opening the ORDER_PLACED notification should still deliver the new-order extra.

@@ -88,9 +88,8 @@
     }
 
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
-        // An empty action matches no branch anywhere below. Without params, shouldShowNotification
-        // is true in the background, but fireNotificationBasedOnAction then does nothing, and no
-        // message type or order event is produced.
+        // An empty action matches no branch anywhere below, so without params no notification is
+        // shown and no message type or order event is produced.
         var action = ""
         val paramsString = remoteMessage.data[PARAMS]
 
@@ -115,9 +114,8 @@
                 customerName = obj.optString("client_name", "")
                 code = obj.optString("code", "")
 
-                // Actions not listed here keep an empty body. ORDER_REPLACEMENT_TIME_EXTENSION
-                // passes shouldShowNotification in the foreground, but it has no branch in
-                // fireNotificationBasedOnAction, so it shows no system notification.
+                // Actions not listed here keep an empty body. They have no branch in
+                // fireNotificationBasedOnAction either, so they show no system notification.
                 when (action) {
                     ORDER_PLACED -> notificationBodyMsg = strings.getString(R.string.new_order_content)
                     ORDER_CANCELED -> notificationBodyMsg = strings.getString(R.string.cancel_order_content)
@@ -139,9 +137,7 @@
             }
         }
 
-        if (shouldShowNotification(action)) {
-            fireNotificationBasedOnAction(action, notificationBodyMsg)
-        }
+        fireNotificationBasedOnAction(action, notificationBodyMsg)
 
         if (GeneralUtils.isAppOnForeground(this)) {
             getNotificationMessageType(action)?.let {
@@ -158,29 +154,6 @@
         getOrderEvent(action, orderId, code, customerName)?.let {
             applicationScope.launch {
                 orderEventSink.emit(it)
-            }
-        }
-    }
-
-    /**
-     * In the background every action passes, including unknown ones, and
-     * fireNotificationBasedOnAction then filters them down to five. In the foreground only the six
-     * listed actions pass.
-     */
-    private fun shouldShowNotification(action: String): Boolean {
-        return if (!GeneralUtils.isAppOnForeground(this)) {
-            true
-        } else {
-            when (action) {
-                ORDER_PLACED,
-                ORDER_CANCELED,
-                ORDER_PREPARE_SCHEDULED,
-                ORDER_REPLACEMENTS_DONE,
-                ORDER_REPLACEMENTS_TIMEOUT,
-                ORDER_REPLACEMENT_TIME_EXTENSION,
-                    -> true
-
-                else -> false
             }
         }
     }
@@ -226,33 +199,25 @@
     }
 
     /**
+     * The only place that decides whether an action shows a system notification: an action without
+     * a branch here shows none, whether the app is in the foreground or not.
      * Each branch picks a sound, a channel id and a channel name. Replacements done and timeout
      * share one channel id under different names. Only ORDER_PLACED adds the intent extra that
      * marks the opened activity as launched from a new-order notification.
      */
     private fun fireNotificationBasedOnAction(action: String, notificationBodyMsg: String) {
         when (action) {
-            ORDER_PLACED -> {
-                sendNotification(
+            ORDER_PLACED -> sendNotification(
                 notificationBodyMsg, R.raw.jetsons_doorbell, NOTIFICATION_CHANNEL_ID_ORDER_PLACED, "OrderPlacement",
-                    ) { it.putExtra(IntentKeys.FROM_NEW_ORDER_NOTIFICATION, true) }
-            }
-            ORDER_CANCELED -> {
-                sendNotification(
+            ) { it.putExtra(IntentKeys.FROM_NEW_ORDER_NOTIFICATION, true) }
+            ORDER_CANCELED -> sendNotification(
                 notificationBodyMsg, R.raw.warn, NOTIFICATION_CHANNEL_ID_ORDER_CANCELED, "OrderCancellation")
-            }
-            ORDER_REPLACEMENTS_DONE -> {
-                sendNotification(
+            ORDER_REPLACEMENTS_DONE -> sendNotification(
                 notificationBodyMsg, R.raw.jetsons_doorbell, NOTIFICATION_CHANNEL_ID_REPLACEMENTS, "OrderReplacementsDone")
-            }
-            ORDER_REPLACEMENTS_TIMEOUT -> {
-                sendNotification(
+            ORDER_REPLACEMENTS_TIMEOUT -> sendNotification(
                 notificationBodyMsg, R.raw.jetsons_doorbell, NOTIFICATION_CHANNEL_ID_REPLACEMENTS, "OrderReplacementTimeout")
-            }
-            ORDER_PREPARE_SCHEDULED -> {
-                sendNotification(
+            ORDER_PREPARE_SCHEDULED -> sendNotification(
                 notificationBodyMsg, R.raw.jetsons_doorbell, NOTIFICATION_CHANNEL_ID_PREPARE_SCHEDULED, "OrderStartScheduled")
-            }
         }
     }
 
